Only the buyer's cancel is tested for a refusal today. When the server turns down marking an order paid, or turns down the seller's confirmation of receipt, nothing checks that the user sees why. Nothing checks that the order keeps its state or that the button can be pressed again. These two actions move money, so a refusal that silently flips the screen to paid or complete, or leaves the button dead, would mislead the user. Both refusals should be covered from their own side of the trade, with the same expectations the cancel refusal already has.

The detail-screen tests cover three settling actions: the buyer's confirm_pay, the buyer's cancel_order and the seller's confirm_accept_pay. Paying and confirming receipt each have a success path that supplies the server reply and the next detail reply before the tap, then waits for the new order state. Only cancel has a failure path. There the test supplies a reply whose code is "OrderStateError" with the message "订单状态错误". It taps, confirms the dialog and checks RecordId "BO1". Then it waits for the toast and asserts the cancel button is enabled again. Paying and confirming receipt have no such case, so nothing states how the screen behaves when they are refused.

Those two actions matter most when they are refused. If the screen treated any reply as success, a refused payment could show Order_payment and hide confirm_pay. That would tell the buyer the seller has been notified when they have not. A refused receipt could show trade_complete on the seller's side. The existing success tests cannot catch this, because they only run with a "Success" code.

I want one refusal test per action, each built like the cancel one. For the buyer, openOrder("pending_payment", false) opens the screen. The pay call gets the refusal, and after the dialog the test checks RecordId "BO1" on "/host/api/OTC/ComfirmPayBigOrder" and waits for "订单状态错误" as the toast. Then it asserts that order_state still reads Order_submit and that confirm_pay is both visible and enabled. For the seller, openOrder("payment", true) opens the screen. The refusal goes to "/host/api/OTC/CompleteBigOrder", and the test expects Order_payment to remain. It also expects confirm_accept_pay to stay visible and enabled, and applcation_arbitrament to stay offered. An appeal is exactly what a seller needs when receipt cannot be confirmed.

Three tests now need the same refusal body. Rather than copy the JSON literal, I add a small private helper that supplies it for a given path, and the cancel test switches to it. The reply text stays the same character for character, so the cancel test sends and checks exactly what it did before. I considered widening order() to take a reply code instead. But order() builds the detail reply, while the refusal is a reply to the action call, so mixing the two would muddle what order() means.

For the new tests I deliberately do not supply a fresh detail reply before the tap. If the screen reads the detail again after a refusal, it should get the state the test opened with. The server probably keeps answering with the last reply supplied for that path. So the assertion on order_state tests what the screen shows, and does not depend on a reply that says something else.

As an example, take a buyer at pending_payment who taps confirm_pay and gets code "OrderStateError". Today no test covers this. With the new case, the toast must read "订单状态错误", order_state must still equal the Order_submit string, and confirm_pay must be visible and enabled. For a seller at payment who gets the same refusal from CompleteBigOrder, the new case requires Order_payment, not trade_complete, in order_state, with confirm_accept_pay still usable.

There are some edge cases. The toast check uses await, as the cancel test does, because the reply arrives asynchronously. The state and button checks run after the toast, by which time the response has been handled. Checking enabled as well as visible matters because the button is probably disabled while the request is in flight. A button left disabled after a refusal would strand the user just as surely as a hidden one.

The header comment describes how actions and replies are set up, so it gains a sentence saying what a refused action is expected to leave behind. That keeps the file's overview true. No existing assertion is dropped or loosened, and the order() helper, openOrder and all request paths are unchanged.

@@ -4,6 +4,8 @@
  * (direct "sell"), false the paying buyer. openOrder waits until the counterparty's nickname
  * shows. Each action goes through a confirm dialog and sends the order id as RecordId. The next
  * detail reply is supplied before the tap, and the tests then wait for the order state it carries.
+ * A refused action (code OrderStateError) must toast its message and leave the order state and
+ * the action button as they were, whichever side of the trade the user is on.
  */
 package com.obrorex.bamboo.large;
 
@@ -49,6 +51,11 @@
         LargeOrderDetailActivity activity = open(LargeOrderDetailActivity.class, new Intent().putExtra("otcOrderid", "BO1"));
         await(() -> "竹农".equals(text(activity, R.id.nick_name)));
         return activity;
+    }
+
+    /** Supplies the refusal a settling call gets when the order can no longer take that action. */
+    private void refuse(String path) {
+        server.supply(path, "{\"code\":\"OrderStateError\",\"message\":\"订单状态错误\"}");
     }
 
     @Test
@@ -122,12 +129,26 @@
         LargeOrderDetailActivity activity = openOrder("pending_payment", false);
         // A non-success code leaves the order as it was. The message is toasted and the cancel
         // button enabled again.
-        server.supply("/host/api/OTC/CancelBigOrder", "{\"code\":\"OrderStateError\",\"message\":\"订单状态错误\"}");
+        refuse("/host/api/OTC/CancelBigOrder");
         click(activity, R.id.cancel_order);
         confirmDialog();
         assertEquals("BO1", body("/host/api/OTC/CancelBigOrder").getString("RecordId"));
         await(() -> "订单状态错误".equals(toastText()));
         assertTrue(activity.findViewById(R.id.cancel_order).isEnabled());
+    }
+
+    @Test
+    public void aRefusedPaymentShowsTheMessageAndKeepsTheOrderUnpaid() throws Exception {
+        LargeOrderDetailActivity activity = openOrder("pending_payment", false);
+        // No paid detail is supplied: a refused payment must not move the order on.
+        refuse("/host/api/OTC/ComfirmPayBigOrder");
+        click(activity, R.id.confirm_pay);
+        confirmDialog();
+        assertEquals("BO1", body("/host/api/OTC/ComfirmPayBigOrder").getString("RecordId"));
+        await(() -> "订单状态错误".equals(toastText()));
+        assertEquals(activity.getString(R.string.Order_submit), text(activity, R.id.order_state));
+        assertTrue(visible(activity, R.id.confirm_pay));
+        assertTrue(activity.findViewById(R.id.confirm_pay).isEnabled());
     }
 
     @Test
@@ -153,4 +174,20 @@
         await(() -> activity.getString(R.string.trade_complete).equals(text(activity, R.id.order_state)));
         assertFalse(visible(activity, R.id.confirm_accept_pay));
     }
+
+    @Test
+    public void aRefusedReceiptShowsTheMessageAndKeepsTheOrderOpen() throws Exception {
+        LargeOrderDetailActivity activity = openOrder("payment", true);
+        // A refused completion leaves the seller in the payment state, still able to retry or
+        // appeal.
+        refuse("/host/api/OTC/CompleteBigOrder");
+        click(activity, R.id.confirm_accept_pay);
+        confirmDialog();
+        assertEquals("BO1", body("/host/api/OTC/CompleteBigOrder").getString("RecordId"));
+        await(() -> "订单状态错误".equals(toastText()));
+        assertEquals(activity.getString(R.string.Order_payment), text(activity, R.id.order_state));
+        assertTrue(visible(activity, R.id.confirm_accept_pay));
+        assertTrue(activity.findViewById(R.id.confirm_accept_pay).isEnabled());
+        assertTrue(visible(activity, R.id.applcation_arbitrament));
+    }
 }
